The UI tests can check that a window shows a given text, but they have no way to act on it. A test that reaches a dialog or screen and wants to press the button or row labelled with some text has to dig out the view itself. When that text is missing, the test fails without saying what was on screen instead.

The shared test base should let a test tap a visible text the way a user would, and then run what the tap triggers. If the text is not shown, the failure should name the text and list what the window does show.

The test base already knows how to find text in a view tree. `shows` walks down from a given view in depth-first order. It returns true at the first `TextView` whose `isShown()` is true and whose text equals the wanted string exactly. Tests such as the exit-dialog check call it on a dialog's decor view and assert the result. That covers reading a window. Once a test has confirmed that a dialog asks "Are you sure you want to exit?", though, the obvious next step is to press one of its buttons, and the base offers nothing for that. `shows` only answers yes or no. It throws away the view it found, so the one piece of code that already applies the right visibility rule cannot hand that view to anyone.

I want a helper that taps a visible text the way a user's tap would. If the search logic is copied into a second walker, the two could drift apart over what "visible" means. So I split the search out of `shows` into a method that returns the matching `TextView`, or null, using exactly the same test. `shows` then becomes a null check on that result. Its answer for every input stays as it is today, so every existing `assertTrue(shows(...))` and every `waitFor(() -> ...)` built on it behaves as before. The finder is public because a test that wants to inspect the matched view, rather than click it, benefits from it too.

The click helper looks up the label with that finder. A `Button` is a `TextView`, so for dialog buttons the match is usually the clickable view itself. A title or caption inside a list row or card is different: the label is often not clickable, and the click listener sits on some ancestor. Calling `performClick` on the bare label would do nothing there, and the test would fail later for a confusing reason. So the helper climbs from the label through its parents while the current view is not clickable and its parent is a `View`. The decor view's parent is not a `View`, so the climb stops at the root of the window and cannot leave it. If nothing on that path is clickable, an assert says so and names the text, instead of silently clicking a dead label.

After `performClick`, the helper idles the main looper once, the same call `waitFor` ends with. This runs whatever the click posted, such as a dismiss, a fragment transaction or a started activity, before the test looks at the result. Work that waits on background threads still needs `waitFor` afterwards, as it does today. The single idle only drains what is already due on the paused looper, so it cannot hang.

The other half of the feature is the failure message. When the text is absent, the current style of `assertTrue(shows(...))` gives only a bare AssertionError. For a click helper that is worse, because the test stops at the point where it meant to act. So when the finder returns null, the helper calls `fail` with a message that quotes the wanted text and lists the texts of all visible `TextView`s under the view, in the same depth-first order the search uses. The collector applies the same `isShown()` rule, so it lists exactly the candidates the search considered. It builds the list only on failure, so a passing click costs nothing extra. It stays private because it exists only for this message.

Take a dialog whose decor view holds a visible message "Are you sure you want to exit?" and two buttons "Yes" and "No". Today, `shows(decor, "Yes")` is true and there the story ends. With the new helper, `click(decor, "Yes")` finds the "Yes" button. Being a clickable button, it is clicked directly, and the looper runs the dialog's listener. `click(decor, "Maybe")` fails with a message of the form: no visible text "Maybe" among [...], with the three visible texts listed. Their order probably follows the layout: the message first, then the buttons in the order the dialog lays them out.

Matching stays exact and whole-text, as `shows` already does. A partial or case-insensitive match could pick the wrong one of two similar labels, such as "Save" and "Save all". A test that asks for a text should get that text. The helper also does not wait for the text to appear. Tests already have `waitFor(() -> shows(...))` for that, and combining the two steps would hide which one failed.

Some edge cases need thought. A hidden page or a dismissed dialog still holds its views, but `isShown()` is false for them, so neither the search nor the failure list picks them up. That keeps a click from reaching a button the user could not see. If two visible views show the same text, the first in depth-first order wins, which is also the one `shows` is implicitly reporting on. Rows of an adapter-backed list whose clicks go through the list's item-click listener, rather than the row's own listener, are probably not served by a plain `performClick` on an ancestor. The helper is meant for buttons and for rows that set their own listener, and the comment says the tap passes to the nearest clickable ancestor, so that limit is stated.

The class comment at the top lists what the helpers do, and the class javadoc sums them up, so both need to mention tapping. Otherwise they would describe a narrower class than the one that exists.

The changes need `fail` as a static import next to `assertTrue`, plus `ArrayList` and `List` from `java.util` for the collector. Nothing else in the file changes. `startApiServer`, the FileProvider cache reset, `droppingServer`, `waitFor` and `idleFor` keep their behaviour. The subclasses that rely on them keep compiling and running unchanged.

A test of this helper should cover a few things. Clicking a dialog's positive button must dismiss the dialog, which can be checked with `isShowing()` right after the call, since the helper already idled. Clicking the title of a row whose parent carries the listener must reach that listener. Clicking a text that only sits on a hidden view must fail, and the message must contain the wanted text. A further test should confirm that `shows` still returns false for text on a dismissed dialog's decor view, so the rewrite leaves the existing checks intact.

@@ -2,12 +2,14 @@
  * Helpers shared by the Robolectric UI tests. startApiServer starts ApiServer on the given data
  * and sets the static AppConfig fields the app reads. waitFor and idleFor advance the paused main
  * looper, and waitFor also gives background threads real time. shows searches a view tree for
- * visible text, and droppingServer imitates a download that breaks off. The @Before method clears
+ * visible text, click taps such text and runs what the tap posted, and droppingServer imitates a
+ * download that breaks off. The @Before method clears
  * FileProvider's root cache before every test of a subclass.
  */
 package com.ixmedex.marathiphotostatus;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,13 +33,18 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 import app.core.entity.UserInfo;
 
-/** Waiting on the main looper, reading what a window shows and starting the server replacement, for the UI tests. */
+/**
+ * Waiting on the main looper, reading and tapping what a window shows and starting the server replacement, for the UI
+ * tests.
+ */
 public abstract class LooperTestBase {
 
     /**
@@ -124,13 +131,49 @@
 
     /** Whether a visible TextView under this view shows the text. */
     public static boolean shows(View view, String text) {
+        return showing(view, text) != null;
+    }
+
+    /**
+     * The first visible TextView under this view, in depth-first order, that shows exactly the text, or null when there
+     * is none.
+     */
+    public static TextView showing(View view, String text) {
         // isShown is false when this view or any ancestor is not visible, so text on hidden pages
         // or dismissed windows does not match.
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString()))
-            return true;
+            return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = showing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /**
+     * Taps the visible text under this view as a user would and runs what the tap posted on the main looper. A label
+     * that takes no clicks itself, such as a row's title, passes the tap to its nearest clickable ancestor.
+     */
+    public static void click(View view, String text) {
+        TextView label = showing(view, text);
+        // The message lists what the window does show, so a missing or misspelt text is seen at once.
+        if (label == null) fail("no visible text \"" + text + "\" among " + visibleTexts(view, new ArrayList<>()));
+        View target = label;
+        // The decor view's parent is not a View, so the climb ends at the window's root.
+        while (!target.isClickable() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the visible TextViews under this view, in the order showing searches them. */
+    private static List<String> visibleTexts(View view, List<String> into) {
+        if (view instanceof TextView && view.isShown()) into.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-        return false;
+                visibleTexts(((ViewGroup) view).getChildAt(i), into);
+        return into;
     }
 }
